The prompt record class writes the Markdown file but gives no way to read one back. `sectionText` expects a heading-to-text map, yet nothing here builds that map or finds the JSON between the meta markers. Each reader must re-create the heading names, placeholders and marker strings on its own, and those copies can drift from the writer. The class should also do the reading side: split a record into its sections and return the embedded JSON. Prompt or note text that repeats the marker words must not confuse it. The written output must stay exactly as it is.

Today the class has two halves of a format, but only one of them is complete. `toMarkdown` writes a title, then fixed `## ` sections for positive prompt, UC, characters, precise references, generation parameters and, optionally, notes. After that comes the full `PromptData` as JSON, between `<!-- AKD_META_START` and `AKD_META_END -->`. `sectionText` is the only reading helper. It takes a `LinkedHashMap` of heading to `StringBuilder`, finds the first key that starts with a prefix, trims the text, and maps the three placeholders `_（未选择）_`, `_（无）_` and `_（空）_` back to an empty string. Nothing in the class builds that map, and nothing finds the JSON block. Both jobs are left to callers.

The program saves and loads these records from several places. `SavePromptData` and the page export and import operations write them, and `LoadPromptData` reads through the shared `json` encoder. So the reading logic probably lives somewhere else, with its own copies of the heading words, placeholder strings and marker text. Every one of those strings is a bare literal inside `toMarkdown` and inside the `switch` in `sectionText`. Renaming a heading or a placeholder on the writing side would quietly break a reader that only matches the text. I want the writer and the reader to share one set of values, kept in this class.

I start with named constants. I add three placeholders (empty, none, not selected), six section prefixes (the Chinese heading words only, for example `正面提示词` and `生成方式与参数`), and the two meta markers. `toMarkdown` then builds its headings as `"## " + SECTION_POSITIVE + " (Positive)\n"` and similar, and writes the placeholders through the constants. Each concatenation produces the same characters as the literal it replaces, so the file on disk stays byte for byte the same. That matters because saved projects and the export folder already hold files in this format. The `switch` in `sectionText` uses the same placeholder constants as its case labels. They are `static final String` fields set from literals, so they are compile-time constants and are allowed there.

For the prefixes I use only the heading word, without the English part in brackets. That matches how `sectionText` is meant to be used, by prefix and not by exact key. It also leaves the English part free to change.

Next I add a method that splits a record into sections. It returns a `LinkedHashMap<String, StringBuilder>`, so its result can go straight into `sectionText`. It first turns `\r\n` into `\n`, because a record opened and saved on another system could end up with CRLF line endings. It cuts the text at the start of the meta block, so the JSON never becomes section content. It then walks the lines. A line starting with `## ` opens a section, keyed by the trimmed rest of the line. Every other line is added, with a newline, to the current section. Lines before the first `## ` are dropped; that is only the `# ` title. `### 角色 n (x, y)` lines do not start with `## ` (the third character is `#`, not a space), so they stay inside the characters section as content. If a heading appears twice, the later lines continue the earlier builder. I chose that over replacing the entry, so that a record edited by hand loses no text, and `sectionText` still finds the key in its first position.

For example, take a record whose positive prompt is `1girl, solo` and whose negative prompt is blank. The positive section's builder holds `1girl, solo`, then an empty line before the next heading. `sectionText(map, SECTION_POSITIVE)` trims that to `1girl, solo`. The UC builder holds `_（空）_` plus the same blank line. `sectionText` trims it to the placeholder and returns an empty string. So a blank negative prompt comes back blank, which is the round trip the comment in `toMarkdown` already promises.

The second new method returns the JSON text between the markers, or null. The hard part is that prompt and note text is user-controlled. A note could contain the literal words `<!-- AKD_META_START`. That note appears twice in the file: once in the Notes section and once inside the JSON string. So taking the first or the last occurrence of the bare start words is wrong either way.

What saves me is the newline. The writer puts a real newline right after the start words and right before `AKD_META_END -->`. A JSON encoder never writes a raw newline inside a string value, only the escape `\n`. Even with pretty printing, any newline it writes sits between tokens, never next to those words. So I make the markers include their newlines: `"<!-- AKD_META_START\n"` and `"\nAKD_META_END -->"`.

The search then goes backwards. It finds the last end marker, then the last start marker at or before it. The writer's end marker is the last thing in the file except for one newline, so it is the last match. No match inside the JSON can carry the real newline, so the start found is the writer's own. A note that holds the marker text on lines of its own sits before the meta block, and the backwards search passes over it.

One edge case needs a guard. In a damaged text like `<!-- AKD_META_START\nAKD_META_END -->`, the newline of the start marker is also the newline of the end marker. There, start plus the marker length is one past the end index, and `substring` would throw. So if the start is missing or overlaps the end like that, the helper reports no meta block.

Both new methods share a private index helper. The section splitter cuts where the JSON extractor starts, so the two always agree on where the Markdown ends. The JSON text is trimmed, and an empty block gives null instead of an empty string. A caller then has one check, null, for both "no block" and "nothing in it", before passing the text to the shared encoder.

I also considered decoding straight to `PromptData` inside this class. I leave that out. The encoder's decode call is currently used only from Kotlin, with its own argument order, so its exact Java shape still has to be checked. Returning the string keeps this class to text handling and lets each caller decode through `PromptMarkdown.json` as it does today. I also do not escape anything in the written JSON or headings. Escaping would change a stored format that existing files depend on.

One limit remains. A positive prompt, negative prompt or note that itself has a line starting with `## ` will open a false section when read back. The format has no escaping, so only the JSON block is a faithful copy. Callers that need exact data should prefer the JSON and use the sections only as a fallback or for display. I state this in the method's comment.

Callers see no difference. `toMarkdown` keeps its signature and output, `sectionText` keeps its raw `LinkedHashMap` parameter and behaviour, and `json` is untouched. The additions are public static constants and two public static methods.

Tests should cover the following:
- Calling `extractMetaJson` on `toMarkdown(data, refs)` and decoding the result gives back `data`.
- This still holds when `notes` contains `<!-- AKD_META_START` and `AKD_META_END -->`.
- The same two results hold when the output uses CRLF line endings.
- Every placeholder section reads back as empty through `sectionText`.
- Character headings stay inside the characters section.
- A text with no markers gives null and puts all its `## ` sections in the map.

@@ -35,6 +35,30 @@
     public static final ProjectDispatcher json = new ProjectDispatcher(new ModelMappers(6));
 
     /**
+     * Placeholders written for empty sections; sectionText reads them back as empty text.
+     */
+    public static final String PLACEHOLDER_EMPTY = "_（空）_";
+    public static final String PLACEHOLDER_NONE = "_（无）_";
+    public static final String PLACEHOLDER_NOT_SELECTED = "_（未选择）_";
+
+    /**
+     * Heading words of each section, usable as prefixes for sectionText.
+     */
+    public static final String SECTION_POSITIVE = "正面提示词";
+    public static final String SECTION_NEGATIVE = "负面提示词";
+    public static final String SECTION_CHARACTERS = "角色提示词";
+    public static final String SECTION_REFERENCES = "精准参考";
+    public static final String SECTION_GENERATION = "生成方式与参数";
+    public static final String SECTION_NOTES = "备注";
+
+    /**
+     * Markers around the JSON block. Both carry a real newline, which the encoded JSON never
+     * contains inside a string, so prompt or note text cannot imitate them there.
+     */
+    public static final String META_START = "<!-- AKD_META_START\n";
+    public static final String META_END = "\nAKD_META_END -->";
+
+    /**
      * Returns the trimmed text of the first entry whose key starts with prefix, in the map's
      * insertion order. It returns an empty string when no key matches or when the matching builder
      * is null.
@@ -56,13 +80,78 @@
         }
         // placeholders written for empty sections count as no content
         switch (text) {
-            case "_（未选择）_":
-            case "_（无）_":
-            case "_（空）_":
+            case PLACEHOLDER_NOT_SELECTED:
+            case PLACEHOLDER_NONE:
+            case PLACEHOLDER_EMPTY:
                 return "";
             default:
                 return text;
         }
+    }
+
+    /**
+     * Returns the index of the JSON block's start marker in text with normalised line endings, or
+     * -1 when there is no complete block. The last end marker is taken, then the last start
+     * marker before it.
+     */
+    private static int metaStartIndex(String text) {
+        int end = text.lastIndexOf(META_END);
+        if (end < 0) {
+            return -1;
+        }
+        int start = text.lastIndexOf(META_START, end);
+        if (start < 0 || start + META_START.length() > end) {
+            return -1;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the trimmed JSON between the meta markers, or null when the markers are missing or
+     * the block is empty.
+     */
+    public static final String extractMetaJson(String markdown) {
+        Intrinsics.checkNotNullParameter(markdown, "markdown");
+        String text = markdown.replace("\r\n", "\n");
+        int start = metaStartIndex(text);
+        if (start < 0) {
+            return null;
+        }
+        String body = text.substring(start + META_START.length(), text.lastIndexOf(META_END)).trim();
+        return body.isEmpty() ? null : body;
+    }
+
+    /**
+     * Splits a record into a heading-to-text map suitable for sectionText. Keys are the text after
+     * "## ", trimmed; lines before the first heading and the JSON block are skipped, and "###"
+     * lines stay inside their section. A repeated heading continues the earlier section. Prompt
+     * text with lines starting with "## " opens false sections, so the JSON block is the exact
+     * copy of the data.
+     */
+    public static final LinkedHashMap<String, StringBuilder> parseSections(String markdown) {
+        Intrinsics.checkNotNullParameter(markdown, "markdown");
+        String text = markdown.replace("\r\n", "\n");
+        int metaStart = metaStartIndex(text);
+        if (metaStart >= 0) {
+            text = text.substring(0, metaStart);
+        }
+        LinkedHashMap<String, StringBuilder> sections = new LinkedHashMap<>();
+        StringBuilder current = null;
+        for (String line : text.split("\n", -1)) {
+            if (line.startsWith("## ")) {
+                String heading = line.substring(3).trim();
+                current = sections.get(heading);
+                if (current == null) {
+                    current = new StringBuilder();
+                    sections.put(heading, current);
+                }
+                continue;
+            }
+            if (current != null) {
+                current.append(line).append('\n');
+            }
+        }
+        return sections;
     }
 
     /**
@@ -81,18 +170,18 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append("# 页面提示词记录 (AKD Prompt)\n\n");
-        sb.append("## 正面提示词 (Positive)\n");
+        sb.append("## " + SECTION_POSITIVE + " (Positive)\n");
         // A blank prompt prints the same placeholder that sectionText strips, so reading the
         // section back gives empty text.
-        sb.append(!StringsKt.isBlank(promptData.getPositivePrompt()) ? promptData.getPositivePrompt() : "_（空）_");
+        sb.append(!StringsKt.isBlank(promptData.getPositivePrompt()) ? promptData.getPositivePrompt() : PLACEHOLDER_EMPTY);
         sb.append("\n\n");
-        sb.append("## 负面提示词 (UC)\n");
-        sb.append(!StringsKt.isBlank(promptData.getNegativePrompt()) ? promptData.getNegativePrompt() : "_（空）_");
+        sb.append("## " + SECTION_NEGATIVE + " (UC)\n");
+        sb.append(!StringsKt.isBlank(promptData.getNegativePrompt()) ? promptData.getNegativePrompt() : PLACEHOLDER_EMPTY);
         sb.append("\n\n");
-        sb.append("## 角色提示词 (Characters)\n");
+        sb.append("## " + SECTION_CHARACTERS + " (Characters)\n");
         List characterPrompts = promptData.getCharacterPrompts();
         if (characterPrompts.isEmpty()) {
-            sb.append("_（无）_\n");
+            sb.append(PLACEHOLDER_NONE + "\n");
         } else {
             // Characters are numbered from 1 and their headings show centre coordinates; for
             // example, the second character at (0.3, 0.5) gets number 2 followed by (0.3, 0.5).
@@ -122,9 +211,9 @@
                 index = i;
             }
         }
-        sb.append("\n## 精准参考 (Precise References)\n");
+        sb.append("\n## " + SECTION_REFERENCES + " (Precise References)\n");
         if (promptData.getSelectedReferenceIds().isEmpty()) {
-            sb.append("_（未选择）_\n");
+            sb.append(PLACEHOLDER_NOT_SELECTED + "\n");
         } else {
             for (String str2 : promptData.getSelectedReferenceIds()) {
                 ReferenceImageEntry referenceImageEntry2 = (ReferenceImageEntry) refsMap.get(str2);
@@ -138,7 +227,7 @@
                 }
             }
         }
-        sb.append("\n## 生成方式与参数 (Generation)\n");
+        sb.append("\n## " + SECTION_GENERATION + " (Generation)\n");
         GenerationParams generationParams = promptData.getGenerationParams();
         // Each parameter line appears only when it is set: strings when not blank, numbers when
         // not null. An empty params object therefore leaves the Generation heading with no lines
@@ -197,16 +286,17 @@
         // The Notes section is written only when notes are non-blank, so unlike other sections it
         // has no placeholder.
         if (!StringsKt.isBlank(promptData.getNotes())) {
-            sb.append("## 备注 (Notes)\n");
+            sb.append("## " + SECTION_NOTES + " (Notes)\n");
             sb.append(promptData.getNotes());
             sb.append("\n\n");
         }
         // The full data follows as JSON between the start and end markers inside an HTML comment,
         // which Markdown viewers do not display. This includes fields the Markdown above leaves
         // out.
-        sb.append("<!-- AKD_META_START\n");
+        sb.append(META_START);
         sb.append(json.encodeToString(PromptData.Companion.serializer(), promptData));
-        sb.append("\nAKD_META_END -->\n");
+        sb.append(META_END);
+        sb.append('\n');
         String str3 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(str3, "toString(...)");
         return str3;
